When several elements of the same type are added to a document, the undo and redo texts for those additions are all identical: the text gives only the action and the type of the added value. A user stepping back through history cannot tell which addition comes next. The text for an addition should also say where in the document the element was added and, for plain values such as numbers, booleans and strings, what was added. It must stay short and on one line. Adding null should get the position too. The existing wording stays in front, unchanged.

The presentation name of an addition is built from two parts today: the action prefix and a class label. For a non-null value the method ends by returning `getActionPrefix() + classLabel`, and for a null value it returns the prefix followed by the word null. Nothing about the index, the container or the value itself goes into the text. Two additions of the same class therefore always produce the same string, whatever they added and wherever they added it.

That matters because the presentation name is what Swing's undo support uses to build its undo and redo texts, so it is probably what ends up in a menu item or a tooltip. With three numbers added in a row, the user sees the same words three times and has to undo blindly to find out which one goes. The information needed to do better is already at hand: the edit holds a change event with a path whose last component names the index, and it holds the new value.

Take an Integer 5 added under a path with the components root, sizes and 2, and suppose the prefix resolves to "add " and the label ends up as "Integer". The present code gives "add Integer". An Integer 7 added right after it at index 3 also gives "add Integer". With the new code the first becomes "add Integer 5 (sizes/2)" and the second "add Integer 7 (sizes/3)". A null added at sizes/2 gives "add null" now and "add null (sizes/2)" afterwards. The old text is a prefix of the new one in every case, so the translated label and the action word keep their place.

For the position I use every path component after the first, joined by a slash. Using only the last component would be shorter, but index 2 of one container and index 2 of another would still look alike. Using just the container and the index would leave nested containers ambiguous, since a list inside a list would read as two bare numbers. The first component is probably the document root, which is the same for every addition and whose text may mean nothing to a user, so I leave it out. If the path has only one component, the loop does nothing and that component alone is used, so the brackets are never empty.

For the value I restrict myself to numbers, booleans, strings and characters. Calling toString on an arbitrary bean is tempting because it needs no type checks, but a bean without its own toString would put a class name and a hash code into the menu, which is worse than nothing. For those beans the value part is an empty string and the class label followed by the position has to do. Strings and characters are put in quotes, so an empty string appears as a pair of quotes instead of vanishing, and a string that reads 5 cannot be mistaken for the number.

A string can be a whole paragraph, and a line break inside an undo text would look broken. So the value text is limited to 24 characters, with three dots after the cut, and ISO control characters are replaced by spaces. The boundary deserves care: a text of exactly 24 characters comes through whole, because the loop ends before the length check can fire again, while one of 25 keeps its first 24 characters and gains the dots. The same limit applies to numbers, mainly because a BigInteger or BigDecimal can be arbitrarily long. The cut counts chars, so it could split a surrogate pair at the very end; I accept that for a menu label.

I considered phrases such as "to" or "at index", but the action prefix comes from a resource bundle, and extra English words would need their own translated entries there. Brackets, quotes and a slash need no translation, so this stays within the class. `DocumentUndoManager` creates these edits with itself and the change event, and the constructor keeps that signature, so nothing has to change there.

The visible effect is the longer text itself. Anything that compares the presentation name with a fixed string would notice, and that still has to be checked, though it seems an unlikely thing to do. The class comment and the method comment should both mention the position and the value, since the present method comment speaks only of resource templates.

A test should pin down the two Integer additions giving different names, the null case with its position, and a plain bean giving only label and position. It should also cover a path of one component, a nested path such as root, rows, 2, 1 ending in "(rows/2/1)", strings of 24 and 25 characters, and a string containing a line break. Each should also check that the name still begins with the action prefix.

@@ -11,8 +11,14 @@
 /**
  * Undoable addition to a container bean. Redo re-adds the new value under the path's last
  * component, and undo removes that index.
+ * 
+ * The presentation name tells the type and the position of the added element, and for simple
+ * values the value too, so that additions of the same type can be told apart.
  */
 public final class AddEdit extends IndexedEdit {
+	/** longest value text in the presentation name, anything longer is cut */
+	private static final int MAX_VALUE_LENGTH = 24;
+	
 	public AddEdit(DocumentUndoManager owner, DeepPropertyChangeEvent change) {
 		super(owner, change);		
 	}
@@ -63,12 +69,13 @@
 	/**
 	 * generates the presentation name
 	 * 
-	 * uses resource templates
+	 * uses resource templates for the action and the type, followed by the value
+	 * (simple values only) and the position, as in: add Integer 5 (sizes/2)
 	 */
 	public final String getPresentationName() {
 		// change where null can be passed in
 		if (change.newValue == null)
-			return getActionPrefix() + "null";
+			return getActionPrefix() + "null" + describePosition();
 		
 		Class cls = change.newValue.getClass();
 		String className = ClassHelper.getClassName(cls);
@@ -78,7 +85,53 @@
 		// is shown, so "a.b.Foo" becomes "Foo".
 		if (className.equals(classLabel) && classLabel.lastIndexOf('.') > 0)
 			classLabel = classLabel.substring(classLabel.lastIndexOf('.') + 1);
-		return getActionPrefix() + classLabel;
+		return getActionPrefix() + classLabel + 
+			describeValue(change.newValue) + describePosition();
+	}
+	
+	/**
+	 * describes the added value
+	 * 
+	 * only simple values have a text that is useful to the user. 
+	 * for any other bean the result is empty and the class label has to do.
+	 */
+	private String describeValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean)
+			return " " + shorten(value.toString());
+		if (value instanceof String || value instanceof Character)
+			return " \"" + shorten(value.toString()) + "\"";
+		return "";
+	}
+	
+	/**
+	 * describes the position of the added element
+	 * 
+	 * it joins the path components below the root, the last one names the index.
+	 */
+	private String describePosition() {
+		TreePath path = change.getPath();
+		StringBuffer position = new StringBuffer(" (");
+		// The root is the same for every addition, so it is left out.
+		for (int i = 1; i < path.getPathCount() - 1; i++)
+			position.append(path.getPathComponent(i)).append('/');
+		position.append(path.getLastPathComponent()).append(')');
+		return position.toString();
+	}
+	
+	/**
+	 * makes a text fit into a single short line
+	 */
+	private String shorten(String text) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			if (i == MAX_VALUE_LENGTH) {
+				line.append("...");
+				break;
+			}
+			char c = text.charAt(i);
+			line.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return line.toString();
 	}
 	
 	protected final String getActionPrefix() {
